CPU usage sampling spawns a separate `cat` process twice per reading just to read /proc/stat. The two sampling blocks are copy-pasted, and if reading fails partway, neither the reader nor the process is cleaned up.

Worse, when the sleep between samples is interrupted, both samples can show the same total time. The reading then comes out as NaN instead of a number.

I want the measurement to read /proc/stat directly and parse both samples the same way. It should always release the file and report 0 rather than NaN when total time has not grown.

Right now `get` takes two samples of the aggregate "cpu" line of /proc/stat. It does this by calling `Runtime.exec("cat /proc/stat")` twice and wrapping each process's output in a `BufferedReader` over an `InputStreamReader`. Each sample splits the line on whitespace and takes `temp[4]` as idle time. It sums every token except the literal "cpu" into the total, then breaks out of the loop. After the two samples it computes one minus the idle growth over the total growth and scales that by 100.

The first cost is the process itself. Every reading forks a child twice just to copy a file the JVM can open on its own. That also brings a dependency on `cat` being on the path. There is a leftover `startTime` local that is assigned twice and never read, which suggests the code was copied and trimmed by hand.

The second cost is the duplication. The first and second sampling loops are the same parse, written out twice with `sys1`/`total1` and `sys2`/`total2`. The only difference is that the first copy carries the explanatory comments. Any change to the parse has to be made in both places, and they can quietly drift apart.

The third problem is cleanup. `in1.close()` and `pro1.destroy()` run only after the loop finishes normally. If `readLine` throws, the stream and the child process are left behind. The same holds for `in2` and `pro2`. The outer `catch (IOException e)` logs the error, but nothing releases those resources. The same is true of a `NumberFormatException` from `Long.parseLong`, which is not caught at all and escapes from `get`.

The fourth problem is numeric. The guard before the division only checks that `sys1`, `total1`, `sys2` and `total2` are non-zero. It never checks that `total2 - total1` is positive. The interrupt handler right above says the second sample is taken without the full delay when the sleep is interrupted. In that case the two reads can land inside the same clock tick, and both totals are equal.

For example, if both samples read idle 800 and total 1000, the expression is `1 - (0f / 0f)`. That is `1 - NaN`, so `get` returns NaN times 100, which is NaN. A caller comparing that against a threshold gets false from every comparison. With a normal pair, such as idle 800 and total 1000 followed by idle 880 and total 1100, the result is `1 - 80/100 = 0.2`, returned as 20. That case must not change.

I will pull the parse into a single private method, `sample`. It opens the file with a `FileReader` on a `STAT_FILE` constant, finds the first line starting with "cpu", and returns `{idle, total}` as a two-element long array. It returns null when no such line exists. The reader is closed in a `finally`, so a read or parse failure no longer leaks anything. Because `sample` declares `IOException`, the existing catch in `get` keeps handling I/O failures with the same log text. A parse failure still propagates as it does today, just without the leak.

In the new parse I sum columns by index from 1 instead of skipping tokens equal to "cpu". For the aggregate line, whose label is exactly "cpu", this gives the same total. It also means the helper does not quietly depend on the label spelling. I keep the original comments about `temp[4]` and the total in the helper, since they still describe what it does.

I considered keeping `exec` and just factoring the loop into a method that takes a `Process`. That would fix the duplication and, with a `finally`, the leak. But it would keep the fork and the `cat` dependency, and it would still need two resources cleaned up per sample instead of one. Reading the file directly removes a whole class of failure for the same amount of code. I also considered returning a small holder object instead of a long array. For two numbers used only inside this class, a `long[]` keeps the change small and matches the file's plain style.

In `get`, the two samples become `first = sample()` and `second = sample()`, with the existing sleep and interrupt handling between them left as is. The condition before the division gains three checks: both samples must be non-null, and `second[1] > first[1]` must hold. The old non-zero checks on all four values stay, so any case that returned 0 before still returns 0. The interrupted case, where both totals are 1000, now fails the growth check and leaves `cpuUsed` at 0 instead of producing NaN. The normal 800/1000 then 880/1100 case still passes every check and yields 20.

There are a few side effects to account for. The class header comment says the file is read "through a spawned cat process", which becomes false, so I reword it. The comment above the division says only a zero reading leaves `cpuUsed` at 0, so I extend it to cover a missing sample and no growth in total time. `InputStreamReader` is no longer used, so its import is replaced by `FileReader`. The `Process` and `Runtime` locals, the `command` string and both `startTime` assignments go away.

One behaviour shifts on systems without /proc/stat. Previously, `cat` probably ran, wrote an error to its own stderr, and produced no stdout, so `get` returned 0 silently. Now the `FileReader` constructor throws `FileNotFoundException`, which is an `IOException`. The existing catch logs it and `get` still returns 0. The return value is unchanged; only a log line appears where there was none. I think that is an improvement rather than a regression, because a missing counter file is worth reporting.

A test should pin down the arithmetic and the guards rather than the file access. Usage should be 20 for the 800/1000 to 880/1100 pair, and 0 when totals are equal. It should also be 0 when either sample is null or any value is zero. Since `sample` reads a fixed path, the cleanest seam is probably to exercise the computation with hand-built arrays. A second, environment-dependent check can confirm that on Linux `get` returns a finite value between 0 and 100.

@@ -1,14 +1,14 @@
 /*
  * Measures overall CPU usage on Linux by reading the aggregate "cpu" line of /proc/stat twice, 100
- * ms apart, through a spawned cat process. The busy share is one minus the growth in idle time
+ * ms apart, straight from the file. The busy share is one minus the growth in idle time
  * divided by the growth in total time. The result is returned as a percentage, and 0 is returned
  * when a reading is missing or I/O fails.
  */
 package com.green.control.net.utils;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -18,6 +18,10 @@
 public class CpuUsage {
     private static Logger log = LoggerFactory.getLogger(CpuUsage.class);
     private static CpuUsage INSTANCE = new CpuUsage();
+    /**
+     * The kernel's CPU time counters, read directly instead of through a spawned cat process.
+     */
+    private static final String STAT_FILE = "/proc/stat";
 
     /**
      * 返回单例
@@ -41,41 +45,10 @@
      * @return
      */
     public float get() {
-        Process pro1, pro2;
-        Runtime r = Runtime.getRuntime();
         float cpuUsed = 0;
         try {
-            String command = "cat /proc/stat";
-            long total1 = 0;
-            long total2 = 0;
-            long sys1 = 0;
-            long sys2 = 0;
-
             // 第一次采集CPU时间
-            long startTime = System.currentTimeMillis();
-            pro1 = r.exec(command);
-            BufferedReader in1 = new BufferedReader(new InputStreamReader(pro1.getInputStream()));
-            for (String line = null; (line = in1.readLine()) != null; ) {
-                // The first line starting with "cpu" is the aggregate line for all cores, which
-                // comes before the per-core lines in /proc/stat, so the loop stops after it.
-                if (line.startsWith("cpu")) {
-                    line = line.trim();
-                    String[] temp = line.split("\\s+");
-                    // After splitting, temp[0] is the "cpu" label and temp[4] is the fourth
-                    // numeric column, the idle time in the /proc/stat format.
-                    sys1 = Long.parseLong(temp[4]);
-                    // The total is the sum of every numeric column, so it counts all time spent in
-                    // every state since boot.
-                    for (String s : temp) {
-                        if (!s.equals("cpu")) {
-                            total1 += Long.parseLong(s);
-                        }
-                    }
-                    break;
-                }
-            }
-            in1.close();
-            pro1.destroy();
+            long[] first = sample();
 
             // 100毫秒后采集第二次CPU时间
             try {
@@ -89,28 +62,13 @@
                 // interrupt; the second sample is then taken without the full delay.
                 Thread.currentThread().interrupt();
             }
-            startTime = System.currentTimeMillis();
-            pro2 = Runtime.getRuntime().exec(command);
-            BufferedReader in2 = new BufferedReader(new InputStreamReader(pro2.getInputStream()));
-            for (String line = null; (line = in2.readLine()) != null; ) {
-                if (line.startsWith("cpu")) {
-                    line = line.trim();
-                    String[] temp = line.split("\\s+");
-                    sys2 = Long.parseLong(temp[4]);
-                    for (String s : temp) {
-                        if (!s.equals("cpu")) {
-                            total2 += Long.parseLong(s);
-                        }
-                    }
-                    break;
-                }
-            }
+            long[] second = sample();
             // Example: idle grows by 80 and total by 100 ticks, giving 1 - 80/100 = 0.2, which is
-            // returned as 20. A zero reading on either sample leaves cpuUsed at 0.
-            if (sys1 != 0 && total1 != 0 && sys2 != 0 && total2 != 0)
-                cpuUsed = 1 - ((float) (sys2 - sys1) / (float) (total2 - total1));
-            in2.close();
-            pro2.destroy();
+            // returned as 20. A missing or zero reading on either sample, or no growth in total
+            // time between them (as after an interrupted sleep), leaves cpuUsed at 0.
+            if (first != null && second != null && first[0] != 0 && first[1] != 0
+                    && second[0] != 0 && second[1] != 0 && second[1] > first[1])
+                cpuUsed = 1 - ((float) (second[0] - first[0]) / (float) (second[1] - first[1]));
         } catch (IOException e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));  //将出错的栈信息输出到printWriter中
@@ -119,6 +77,37 @@
         }
         // Scales the 0 to 1 fraction to a percentage.
         return cpuUsed * 100;
+    }
+
+    /**
+     * 读取/proc/stat中汇总的cpu行
+     * Returns {idle, total} for the aggregate line, or null when the file holds no line starting
+     * with "cpu". The reader is closed even when reading or parsing fails.
+     */
+    private long[] sample() throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(STAT_FILE));
+        try {
+            for (String line = null; (line = in.readLine()) != null; ) {
+                // The first line starting with "cpu" is the aggregate line for all cores, which
+                // comes before the per-core lines in /proc/stat, so the loop stops after it.
+                if (line.startsWith("cpu")) {
+                    String[] temp = line.trim().split("\\s+");
+                    // After splitting, temp[0] is the "cpu" label and temp[4] is the fourth
+                    // numeric column, the idle time in the /proc/stat format.
+                    long idle = Long.parseLong(temp[4]);
+                    // The total is the sum of every numeric column, so it counts all time spent in
+                    // every state since boot.
+                    long total = 0;
+                    for (int i = 1; i < temp.length; i++) {
+                        total += Long.parseLong(temp[i]);
+                    }
+                    return new long[]{idle, total};
+                }
+            }
+            return null;
+        } finally {
+            in.close();
+        }
     }
 
     /**
